The people row in the movie detail header merges directors and casts into one run of avatar-and-name items, and nothing tells them apart. A director standing at the front looks the same as the first actor, so the order is the only hint. Long names also wrap onto several lines inside the narrow item, which makes items uneven in height. Each person should show a small caption with their role (director or cast) under the name. Names should stay on one centred line and be shortened with an ellipsis when they do not fit, so every item keeps the same shape.

Today `setData` clears `llPeople`, copies the directors and then the casts into one `ArrayList<MoviceDetial.CastsBean>`, and builds a vertical item for each entry. Each item is an 80 dp square avatar above a plain `TextView` holding the name. The item is exactly `size` wide, and the name view has no line limit. Once the two lists are merged, the role of each person is gone. The loop only sees a `CastsBean` and cannot tell whether it came from `getDirectors()` or `getCasts()`. So the cause of the missing label is the merge itself, not the layout.

That points to the fix. The role has to travel with the person, so I stop merging and walk each list on its own, passing along the caption that belongs to it. A small `addPeople` method takes a list, a role string and the pixel size, skips a null list, and appends one item per person. `setData` calls it once for directors and once for casts. Order stays as it is: directors first, then casts, each list in its own order. Building the item moves into `createItem`, which returns the finished vertical `LinearLayout`. That keeps `setData` short, and all the per-item styling sits in one place.

I considered keeping the merged list and adding a parallel list of role strings, or remembering how many directors there were and labelling by index. Both work, but they rely on two lists staying in step, or on an index boundary that is easy to get wrong later. Passing the role into the method that adds the items cannot drift. The merged `ArrayList` then has no purpose, and its import goes. `List` stays because `addPeople` takes one. I type that parameter as `List<? extends MoviceDetial.CastsBean>`. The current code already hands `getDirectors()` and `getCasts()` to `addAll` on a list of `CastsBean`, so both probably return lists of `CastsBean` or of a subtype, and the wildcard accepts either.

The captions are two fixed strings held as private constants, `ROLE_DIRECTOR` and `ROLE_CAST`. The view already builds everything in code rather than from an item layout, so plain constants fit better here than new resource entries. The caption is a second `TextView` under the name. It is gray, 12 sp via `TypedValue.COMPLEX_UNIT_SP`, and single line, so it reads as secondary to the name.

For the name, I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and centre the text. Centring only shows if the text view spans the item, so I add the name and the caption with `MATCH_PARENT` width and `WRAP_CONTENT` height. Inside an item that is `size` wide, that means `size` pixels. The existing comment says longer names are squeezed into that width. It becomes false, so it now says they are cut with an ellipsis. The comment on `setData` that gives the one-director, two-casts example also needs updating, because the items now carry captions.

Two examples. Take one director and two casts at density 2.0. `size` is `(int) (80 * 2.0)`, which is 160 px. At present this gives three items, each 160 px wide, with the director at index 0 and nothing to show it. With the new code there are still three items in the same order and at the same width. The first has the caption for directors, and the other two have the caption for casts. Now take a cast whose name is much wider than 160 px. Today the default `TextView` wraps it onto two or more lines, so that item is taller than its neighbours. With the new code the name stays on one line and ends in an ellipsis, and the item's height matches the others.

The edge cases the current code handles stay handled. A null `getDirectors()` or `getCasts()` is still skipped, now by the early return in `addPeople`. A person whose `getAvatars()` is null still gets an item with an empty square above the name, and now also the caption. `llPeople.removeAllViews()` still runs first, so a second `setData` call replaces the row. If the same person is listed as both director and cast, they still appear twice, as before. The difference is that the two items now carry different captions, which explains the repeat. I am not merging such entries: the only way this file could match people is by name, and name is not a safe identity.

Nothing public changes. `setData(MoviceDetial)` keeps its signature. The activity finds the view by id and calls `setData(item)`, and that works exactly as before. The new methods are private. `createView` and `init` are untouched, so `llPeople` still comes from the inflated layout. New imports are `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`, all platform classes.

A test on a detail object with one director and two casts should check three children in `llPeople`. Each child should hold three views: the avatar, the name and the role caption. Child 0's caption should be the director label, and children 1 and 2 should have the cast label. Further cases: null directors gives only cast items; both lists null leaves the row empty; calling `setData` twice leaves the count of the second call, not the sum. Each name view should report a single line with end ellipsizing.

@@ -5,9 +5,12 @@
 package com.dratalor.movie.doubanmovie.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.dratalor.movie.doubanmovie.bean.MoviceDetial;
 import com.dratalor.movie.doubanmovie.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoviceDetialHeadPeopleView extends BaseMoviceDetialHeadView {
@@ -28,6 +30,16 @@
      * Holds one vertical item per person. It is null until init runs, and setData needs it set.
      */
     private LinearLayout llPeople;
+
+    /**
+     * Caption shown under the name of each director.
+     */
+    private static final String ROLE_DIRECTOR = "导演";
+
+    /**
+     * Caption shown under the name of each cast.
+     */
+    private static final String ROLE_CAST = "演员";
 
     public MoviceDetialHeadPeopleView(@NonNull Context context) {
         super(context);
@@ -58,38 +70,65 @@
         // Old items are cleared first, so calling setData again replaces the row instead of adding
         // to it.
         llPeople.removeAllViews();
-        // Directors go first, then casts, and a null list is skipped. For example, one director
-        // and two casts give three items, with the director at index 0.
-        List<MoviceDetial.CastsBean> people = new ArrayList<>();
-        if (moviceDetial.getDirectors() != null) {
-            people.addAll(moviceDetial.getDirectors());
-        }
-        if (moviceDetial.getCasts() != null) {
-            people.addAll(moviceDetial.getCasts());
-        }
         // Converts 80 dp to pixels for both the avatar side and the item width. At density 2.0
         // this gives 160 px, and the cast to int drops any fraction.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // Directors go first, then casts, and a null list is skipped. For example, one director
+        // and two casts give three items, with the director at index 0 captioned as director and
+        // the other two captioned as cast.
+        addPeople(moviceDetial.getDirectors(), ROLE_DIRECTOR, size);
+        addPeople(moviceDetial.getCasts(), ROLE_CAST, size);
+    }
+
+    /**
+     * Appends one item per person to llPeople, each captioned with the given role. A null list
+     * adds nothing.
+     */
+    private void addPeople(List<? extends MoviceDetial.CastsBean> people, String role, int size) {
+        if (people == null) {
+            return;
+        }
         for (MoviceDetial.CastsBean person : people) {
-            LinearLayout item = new LinearLayout(mContext);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            ImageView ivAvatar = new ImageView(mContext);
-            ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The avatar is a size×size square cropped to fill. Because each item is only size
-            // wide, longer names are squeezed into that width.
-            item.addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
-            // A person without avatars still gets an item, with an empty image above the name.
-            if (person.getAvatars() != null) {
-                ImageLoader.loadImage(mContext, person.getAvatars().getSmall(), ivAvatar);
-            }
-
-            TextView tvName = new TextView(mContext);
-            tvName.setText(person.getName());
-            item.addView(tvName);
-
-            llPeople.addView(item, new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT));
+            llPeople.addView(createItem(person, role, size),
+                    new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Builds the vertical item for one person: avatar, then name, then role caption.
+     */
+    private View createItem(MoviceDetial.CastsBean person, String role, int size) {
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView ivAvatar = new ImageView(mContext);
+        ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The avatar is a size×size square cropped to fill. Because each item is only size
+        // wide, longer names are cut with an ellipsis to fit that width on one line.
+        item.addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
+        // A person without avatars still gets an item, with an empty image above the name.
+        if (person.getAvatars() != null) {
+            ImageLoader.loadImage(mContext, person.getAvatars().getSmall(), ivAvatar);
+        }
+
+        TextView tvName = new TextView(mContext);
+        tvName.setText(person.getName());
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        TextView tvRole = new TextView(mContext);
+        tvRole.setText(role);
+        tvRole.setSingleLine(true);
+        tvRole.setTextColor(Color.GRAY);
+        tvRole.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvRole.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(tvRole, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        return item;
+    }
 }
